The compressed EOT test only loads DejaVuSans.ttf as it stands, so which number ranges of the compact glyph, push and cvt coding get read back depends on what that font happens to contain. Nothing guarantees that very large point steps, extreme push values, long glyph programs, a stored bounding box that disagrees with the points, or big cvt jumps are ever tried. A reader fault in one of those ranges could go unnoticed. We want the compressed loader checked at the edges of every such range, on known values, with the existing checks kept.

The compressed test reads the DejaVu file, packs it with mtx(), loads the result through loadEot with flag 0x4 and compares it with the plain reading of the same bytes. That comparison is thorough about what the font contains. It says nothing about what the font does not contain, and the compact coding is exactly the kind of format where this matters, because each number takes a different shape depending on its size.

A text font probably has mostly short steps between points and modest push values. I cannot tell from the test which ranges the file reaches, and that is the weakness: if the installed font never steps 4096 units in one go, the loader's branch for such a step is never run, and the test passes anyway. So the inputs should be chosen by the test rather than inherited from the font.

One alternative is a completely synthetic font. That would need name, cmap, hmtx, head and several other tables written by hand, and most of that work has nothing to do with number ranges. Taking the existing font and swapping in a few glyphs keeps all the surrounding tables real, and the comparison that already exists can be applied unchanged. Another alternative is a unit test of the coder against fixed bytes, but that would check the test's own writer instead of the loader, which is the wrong side.

To swap glyphs I need the font taken apart and put together again. mtx() already does both, but inline: it cuts glyf by loca inside its main loop, and it writes the table directory before coding the blocks. I make these separate steps, glyphs() and sfnt(), with container() for the three coded blocks. mtx() then still feeds the same records, in the same order, to compactGlyph, and the same directory to the run-length stage, so the data for the unmodified font should come out as before.

The cutting rule stays as it is. With short entries, a loca value of 100 still means byte 200, and a glyph still runs from its own entry to the next one. madeFont() writes a loca of its own with 32-bit entries, so it also sets the format field at offset 50 of head to 1. Otherwise a file with short entries would be rebuilt with a header that contradicts its loca.

For the outlines I use fourteen magnitudes in STEPS, sitting at or next to 64, 768, 1280 and 4096, plus 256 and 257 for the high bits that go into a flag byte, and 16000 as a plainly large step. Each magnitude gets one glyph as its horizontal step, and inside it every vertical magnitude appears in all four sign combinations. That is 56 points per glyph, rather than one glyph with 784, which keeps each glyph of an ordinary size.

The points always lead away from the origin and back. For a horizontal step of 65 and a vertical one of 1280, the outline visits (65, 1280), (0, 0), (65, -1280) and (0, 0). No coordinate goes past 16000 in either direction, so everything fits the signed 16-bit fields. Today a pair such as 65 and 1280 is tried only if the font happens to have it; with the made glyphs it is always there, in every sign.

Every second point is off the curve, so both kinds of point occur. In the glyph file itself I store all deltas as 16-bit words, with only the on-curve bit in the flag. It is the least compact legal form and the easiest to get right, and the comparison goes through describe(), so the loader is free to repack. The first step glyph is 16 bytes of header, end points and program length, then 56 flags and twice 112 bytes of deltas, 296 bytes in all, which needs no padding.

Push values get their own glyph: 0, 1, 249, 250, 499, 500, 755, 756 and 32767 with both signs, and -32768. After them come two runs in the A B A C A form, 5 9 5 1 5 and -300 7 -300 8 -300, since repeated values have a short form of their own and a negative repeated value is the more awkward case. All 29 values go into one NPUSHW followed by CLEAR, so the program leaves the stack empty.

Six more glyphs have programs of 252, 253, 505, 506, 761 and 762 bytes, all CLEAR, to cross the limits of the length field. The longest of these may be longer than the file's maxp declares, so I raise the value at offset 26 to at least 762 rather than hand the loader a font that breaks its own limits. I deliberately leave out glyphs with more than 255 pushes: one NPUSHW cannot hold them, and that is a question of instruction grouping, not of number ranges. The last glyph has its stored box moved by one unit from what its points give, so the box has to travel with the glyph.

For cvt I put twelve values in front of the font's own. They are built from differences, and they come out as 0, 237, 475, 2616, 4758, 4757, 4520, 4282, 2141, -1, 29999 and -30001. The last step is -60000, which does not fit 16 bits and wraps to 5536, so the reader has to add modulo 65536 to get back to -30001. Keeping the original values behind them means nothing that indexes the table finds it shorter than before.

The made glyphs take the places of glyphs 1 to 22, leaving glyph 0 alone. If the font had fewer glyphs than that, the replacement would fail loudly instead of skipping cases. Since all glyphs are still compared, the other glyphs of the file are loaded a second time, from data whose offsets and copies have shifted, which is a small bonus at the cost of another pass.

The new test first checks that the plain reading returns the made glyphs as they were written. Without that step, a mistake in rebuilding the font could leave both readings agreeing on the wrong outlines. After that the same comparison as in the existing compressed test applies, so I turn the body of that comparison into assertSameFont and call it from both. No existing check is dropped or loosened, including the PostScript name, because the name table is untouched.

One assumption still has to be checked when the test is run: sfnt() writes zero for the three search fields of the header and for the checksums, which was enough while only the compressed reader saw that directory. Now FontBase.loadFont reads one too. It probably ignores those fields, as most readers do; if it does not, the directory for the rebuilt file needs real values, while the compact one can stay as it is.

@@ -5,7 +5,8 @@
  * stream and a code stream, then codes each block with lzcomp(), whose Model trees and bit order
  * have to stay in step with the reader. Each loaded font is compared with FontBase.loadFont's
  * reading of the same file: its names, header fields, metrics and glyphs, the glyphs through
- * describe().
+ * describe(). madeFont() puts glyphs and cvt values at the edges of the coding ranges into the
+ * file, so that each range of the compact numbers is read back whatever the file itself contains.
  */
 package com.aspose.g.k;
 
@@ -36,7 +37,8 @@
  * TTF/EOT loader {@link i}: the font data as it is, XOR-ed with 0x50, and MicroType Express compressed (the
  * test writes the compact font, its push and code streams, and codes each block with LZCOMP: literals, the
  * DUP codes and copies through the same adaptive Huffman models the decoder keeps); and a font built by
- * the loader from glyph outlines.
+ * the loader from glyph outlines. One compressed font carries glyphs and cvt values made here as well as
+ * the file's own.
  */
 class EotLoaderTest
 {
@@ -45,6 +47,12 @@
 	 * this path.
 	 */
 	private static final String TTF = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
+	/**
+	 * Magnitudes around the limits triplet() tests, 64, 768, 1280 and 4096, with 256 and 257 for
+	 * the high bits that go into the flag.
+	 */
+	private static final int[] STEPS = { 0, 1, 33, 64, 65, 256, 257, 768, 769, 1279, 1280, 4095, 4096, 16000 };
 
 	/**
 	 * Wraps the bytes in a FontInfo tagged "eot" and casts whatever i().a returns, so a result of
@@ -88,6 +96,24 @@
 		// Flag 0x4 goes with the compressed data that mtx() produces.
 		TrueTypeFont font = loadEot(eot(mtx(ttf), 0x4));
 
+		assertSameFont(direct, font);
+	}
+
+	@Test
+	void loadsGlyphsAndCvtFromEveryCodingRange() throws Exception
+	{
+		byte[] ttf = madeFont(Files.readAllBytes(Paths.get(TTF)));
+		TrueTypeFont direct = (TrueTypeFont) FontBase.loadFont(0, ttf);
+		// The plain reading has to hold the made glyphs before it can serve as the reference.
+		List<byte[]> made = madeGlyphs();
+		for (int k = 0; k < made.size(); k++)
+			assertEquals(describe(made.get(k)), describe(direct.getGlyphByIndex(k + 1).g.c()), "made glyph " + k);
+		assertSameFont(direct, loadEot(eot(mtx(ttf), 0x4)));
+	}
+
+	/** Compares a font read from compressed data with the plain reading of the same TrueType bytes. */
+	private static void assertSameFont(TrueTypeFont direct, TrueTypeFont font) throws Exception
+	{
 		int count = direct.getGlyphCount();
 		assertEquals(count, font.getGlyphCount());
 		assertEquals("DejaVuSans", font.getPostScriptName());
@@ -182,6 +208,118 @@
 		return b.array();
 	}
 
+	// ---- Glyphs and cvt values at the edges of the coding ranges ----
+
+	/** The same font with madeGlyphs() as glyphs 1 and up and made values in front of its cvt table. */
+	private static byte[] madeFont(byte[] ttf)
+	{
+		Map<String, byte[]> tables = tables(ttf);
+		List<byte[]> glyphs = glyphs(tables);
+		List<byte[]> made = madeGlyphs();
+		for (int k = 0; k < made.size(); k++)
+			glyphs.set(k + 1, made.get(k));
+		ByteArrayOutputStream glyf = new ByteArrayOutputStream();
+		ByteBuffer loca = ByteBuffer.allocate(4 * glyphs.size() + 4);
+		for (byte[] g : glyphs)
+		{
+			loca.putInt(glyf.size());
+			glyf.write(g, 0, g.length);
+			// Each glyph starts at a multiple of 4.
+			glyf.write(new byte[4], 0, -g.length & 3);
+		}
+		loca.putInt(glyf.size());
+		tables.put("glyf", glyf.toByteArray());
+		tables.put("loca", loca.array());
+		// The new loca has 32-bit entries whatever the file had.
+		ByteBuffer.wrap(tables.get("head")).putShort(50, (short) 1);
+		// maxSizeOfInstructions has to cover the longest made program.
+		ByteBuffer maxp = ByteBuffer.wrap(tables.get("maxp"));
+		maxp.putShort(26, (short) Math.max(maxp.getShort(26) & 0xFFFF, 762));
+
+		ByteArrayOutputStream cvt = new ByteArrayOutputStream();
+		int v = 0;
+		// The last step goes from 29999 to -30001, a difference that wraps to 5536.
+		for (int d : new int[] { 0, 237, 238, 2141, 2142, -1, -237, -238, -2141, -2142, 30000, -60000 })
+			u16(cvt, v += d);
+		cvt.write(tables.get("cvt "), 0, tables.get("cvt ").length);
+		tables.put("cvt ", cvt.toByteArray());
+		return sfnt(tables);
+	}
+
+	private static List<byte[]> madeGlyphs()
+	{
+		List<byte[]> glyphs = new ArrayList<byte[]>();
+		// One glyph for each x step, with every y step in all four sign combinations; every second
+		// point is back at (0, 0).
+		for (int a : STEPS)
+		{
+			List<int[]> deltas = new ArrayList<int[]>();
+			for (int b : STEPS)
+				deltas.addAll(Arrays.asList(new int[] { a, b }, new int[] { -a, -b }, new int[] { a, -b }, new int[] { -a, b }));
+			glyphs.add(madeGlyph(deltas, 0, new byte[0]));
+		}
+		List<int[]> shape = Arrays.asList(new int[] { 0, 0 }, new int[] { 100, 0 }, new int[] { 0, 100 }, new int[] { -100, 0 },
+				new int[] { 20, -80 }, new int[] { 60, 0 }, new int[] { 0, 60 });
+		List<Integer> values = new ArrayList<Integer>();
+		for (int a : new int[] { 0, 1, 249, 250, 499, 500, 755, 756, 32767 })
+			values.addAll(Arrays.asList(a, -a));
+		// Two runs of the form A B A C A, the second with a negative A.
+		values.addAll(Arrays.asList(-32768, 5, 9, 5, 1, 5, -300, 7, -300, 8, -300));
+		// NPUSHW with all the values, then CLEAR.
+		ByteArrayOutputStream pushes = new ByteArrayOutputStream();
+		pushes.write(0x41);
+		pushes.write(values.size());
+		for (int v : values)
+			u16(pushes, v);
+		pushes.write(0x22);
+		glyphs.add(madeGlyph(shape, 0, pushes.toByteArray()));
+		// Programs of CLEAR only, with lengths around the limits of ushort255().
+		for (int n : new int[] { 252, 253, 505, 506, 761, 762 })
+		{
+			byte[] program = new byte[n];
+			Arrays.fill(program, (byte) 0x22);
+			glyphs.add(madeGlyph(shape, 0, program));
+		}
+		// A stored box that is not the one of the points.
+		glyphs.add(madeGlyph(shape, 1, new byte[0]));
+		return glyphs;
+	}
+
+	/**
+	 * A simple glyph of two contours, the first of 4 points, with every other point off the curve and
+	 * all deltas as 16-bit values; boxShift is added to each value of the stored box.
+	 */
+	private static byte[] madeGlyph(List<int[]> deltas, int boxShift, byte[] program)
+	{
+		int n = deltas.size();
+		Simple s = new Simple();
+		s.x = new int[n];
+		s.y = new int[n];
+		ByteArrayOutputStream flags = new ByteArrayOutputStream();
+		ByteArrayOutputStream xs = new ByteArrayOutputStream();
+		ByteArrayOutputStream ys = new ByteArrayOutputStream();
+		for (int p = 0; p < n; p++)
+		{
+			int[] d = deltas.get(p);
+			s.x[p] = (p == 0 ? 0 : s.x[p - 1]) + d[0];
+			s.y[p] = (p == 0 ? 0 : s.y[p - 1]) + d[1];
+			flags.write(p % 2 == 0 ? 1 : 0);
+			u16(xs, d[0]);
+			u16(ys, d[1]);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		u16(out, 2);
+		for (short v : s.box())
+			u16(out, v + boxShift);
+		u16(out, 3);
+		u16(out, n - 1);
+		u16(out, program.length);
+		out.write(program, 0, program.length);
+		for (ByteArrayOutputStream part : Arrays.asList(flags, xs, ys))
+			out.write(part.toByteArray(), 0, part.size());
+		return out.toByteArray();
+	}
+
 	// ---- MicroType Express writer of the test ----
 
 	private static Map<String, byte[]> tables(byte[] font)
@@ -205,38 +343,51 @@
 		return tables;
 	}
 
-	/**
-	 * Turns a TrueType file into MicroType Express data: a 10-byte header and three LZCOMP blocks
-	 * holding the compact font, the push values and the remaining instruction code.
-	 */
-	private static byte[] mtx(byte[] ttf)
-	{
-		Map<String, byte[]> tables = tables(ttf);
-		ByteBuffer head = ByteBuffer.wrap(tables.get("head"));
+	/** The glyph records of a font in glyph order, cut out of glyf by loca. */
+	private static List<byte[]> glyphs(Map<String, byte[]> tables)
+	{
 		// indexToLocFormat at offset 50 of head: nonzero means 32-bit loca entries.
-		boolean longLoca = head.getShort(50) != 0;
+		boolean longLoca = ByteBuffer.wrap(tables.get("head")).getShort(50) != 0;
 		int numGlyphs = ByteBuffer.wrap(tables.get("maxp")).getShort(4) & 0xFFFF;
 		ByteBuffer loca = ByteBuffer.wrap(tables.get("loca"));
-		byte[] glyf = tables.get("glyf");
-		ByteArrayOutputStream compact = new ByteArrayOutputStream();
-		ByteArrayOutputStream push = new ByteArrayOutputStream();
-		ByteArrayOutputStream code = new ByteArrayOutputStream();
+		List<byte[]> glyphs = new ArrayList<byte[]>();
 		for (int g = 0; g < numGlyphs; g++)
 		{
 			// Short loca entries store half the offset, so an entry of 100 means byte 200; glyph g
 			// spans entries g and g + 1.
 			int start = longLoca ? loca.getInt(4 * g) : 2 * (loca.getShort(2 * g) & 0xFFFF);
 			int end = longLoca ? loca.getInt(4 * g + 4) : 2 * (loca.getShort(2 * g + 2) & 0xFFFF);
-			// Glyphs are written in order, and the compact, push and code streams grow together,
-			// so all three stay in glyph order.
-			compactGlyph(Arrays.copyOfRange(glyf, start, end), compact, push, code);
-		}
+			glyphs.add(Arrays.copyOfRange(tables.get("glyf"), start, end));
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Turns a TrueType file into MicroType Express data: a 10-byte header and three LZCOMP blocks
+	 * holding the compact font, the push values and the remaining instruction code.
+	 */
+	private static byte[] mtx(byte[] ttf)
+	{
+		Map<String, byte[]> tables = tables(ttf);
+		ByteArrayOutputStream compact = new ByteArrayOutputStream();
+		ByteArrayOutputStream push = new ByteArrayOutputStream();
+		ByteArrayOutputStream code = new ByteArrayOutputStream();
+		// Glyphs are written in order, and the compact, push and code streams grow together, so all
+		// three stay in glyph order.
+		for (byte[] g : glyphs(tables))
+			compactGlyph(g, compact, push, code);
 		tables.put("glyf", compact.toByteArray());
 		// The replaced tables keep their map positions, so the directory order is unchanged.
 		tables.put("loca", new byte[0]);
 		tables.put("cvt ", compactCvt(tables.get("cvt ")));
 
 		// the compact font: the same directory over the changed tables
+		return container(sfnt(tables), push.toByteArray(), code.toByteArray());
+	}
+
+	/** A single font file holding the tables in the map's order. */
+	private static byte[] sfnt(Map<String, byte[]> tables)
+	{
 		int count = tables.size();
 		ByteArrayOutputStream ctf = new ByteArrayOutputStream();
 		// The first table starts after the 12-byte header and one 16-byte record per table.
@@ -260,9 +411,15 @@
 			ctf.write(new byte[4], 0, ((t.length + 3) & ~3) - t.length);
 		}
 
+		return ctf.toByteArray();
+	}
+
+	/** Codes the compact font and the two streams as blocks and puts the 10-byte header before them. */
+	private static byte[] container(byte[] font, byte[] push, byte[] code)
+	{
 		// Only the compact font goes through runLength(), and lzcomp's first bit says so; the push
 		// and code streams are coded as they are.
-		byte[][] blocks = { lzcomp(runLength(ctf.toByteArray()), true), lzcomp(push.toByteArray(), false), lzcomp(code.toByteArray(), false) };
+		byte[][] blocks = { lzcomp(runLength(font), true), lzcomp(push, false), lzcomp(code, false) };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offset2 = 10 + blocks[0].length;
 		int offset3 = offset2 + blocks[1].length;
